The info screen's fragment spells out the same steps over and over. Its options menu handler hides twenty items with twenty near-identical statements. The mail, Twitter and main-text lines each repeat the same lookup-and-render sequence. The dialog cleanup in onPause uses nested ifs for a single condition.

Hiding another item, or adding another formatted line, means copying yet another statement, and it is easy to miss one. The screen should look and behave exactly as it does now, with each hidden item and each formatted text line stated once and in one place.

Right now the fragment's options menu handler clears the menu and inflates menu_main. It then calls menu.findItem(...).setVisible(false) once for each of twenty ids, from menu_pd_fragment_add_favorite down to menu_show_help. There is even a stray blank line in the middle of the run. Each statement differs only in the id. The real information is the set of ids to hide, but it is buried in repeated call chains. When the shared menu gains an item that this screen should also hide, the maintainer has to copy another line into the block. Checking whether an id is already covered means reading twenty lines of near-identical text.

I want that set written down once as data, in a private static final int array of the R.id values, and applied with a single loop. I keep the order of the current statements. setVisible(false) calls on distinct items do not depend on each other, so order does not affect the result. Keeping it makes the new list easy to compare against the old one. The array is private and static, so nothing outside the fragment can see or depend on it. The comment above the handler currently says it hides "each item looked up here, including help". That stops being accurate once the items are looked up from a list, so the comment moves to the array and the handler's comment points at the list.

I considered deriving the hidden set the other way: walk every item in the inflated menu and hide all of them. That would be shorter. It is a behaviour change, though. Today only the twenty named items are hidden. If menu_main holds anything else, it stays visible on this screen. I cannot tell from here whether it does, and the task is a refactor, not a change to what the user sees. So the explicit list stays.

For example, take menu_tagebuch_goto_heute. Under the current lines, its statement is the fourth of the twenty and hides the item. Under the new lines, it is the fourth entry of the array, and the loop reaches it on its fourth pass and makes the same call. Take menu_show_help. Today it is the last statement. In the new code it is the last array element, visited on the last pass. Both end up invisible, as before. An item not named in either version, for instance anything else in menu_main, is left untouched in both.

One edge case has to behave identically. If an id in the list is missing from the inflated menu, findItem returns null, and the chained setVisible throws a NullPointerException. The current code has exactly that behaviour for each of its statements. The loop makes the same call, so a missing item still fails the same way, just inside the loop. I do not add a null check. That would quietly change failure into silence, and it is not what this task is about.

The second repetition is in onCreateView. For info_mail and info_twitter, the code looks up a TextView, sets Html.fromHtml(getString(...)) as its text, and sets LinkMovementMethod.getInstance() as its movement method. For info_main_text, it does the first two steps and deliberately skips the movement method, so links there are rendered but not tappable. That difference is the one thing worth reading in these eight lines, and right now it hides as an absent line.

I am extracting a private helper that takes the root view, the view id, the string id and a boolean saying whether links should respond to taps. The three call sites then read as one line each. The true/false argument makes the main text's exception explicit, and I keep the comment about it right above that call. The info_title line stays as it is. It uses plain getString with no Html.fromHtml, so pushing it through the helper would change how any markup in that string is shown. The local variable text is still used for the title, so it stays declared.

The helper passes the root view explicitly rather than keeping it in a field. rootView is a local in onCreateView, and a retained fragment should not hold onto a view past its lifetime. The helper only calls findViewById, Html.fromHtml, getString, setText, LinkMovementMethod.getInstance and setMovementMethod, which the file already uses the same way. All imports are already present, so none are needed.

With the new lines, a call for info_twitter with true looks up R.id.info_twitter. It sets the styled text from R.string.info_twitter and installs LinkMovementMethod, which is what the current three statements do. The call for info_main_text with false sets the styled text and leaves the movement method at its default, again matching today. Calling getString from the helper works because the helper is an instance method of the fragment, like onCreateView itself.

The third spot is onPause. It currently nests "if (aboutDialog != null)" around "if (aboutDialog.isShowing())" before dismissing, with no braces on either. Combining the two into one short-circuit condition keeps the same semantics. isShowing is still only evaluated when aboutDialog is non-null, and dismiss still only runs when the dialog is showing. The "Security Check for leaked windows" comment stays true and stays. super.onPause() is still called first, so the order described in the comment above it holds.

Nothing a caller can see changes. The class keeps its name, its public constructor and all its overrides. MainActivity still does "return new InfoFragment()" and gets the same fragment. The preferences key, the "test" default for version_num, the button listener and onSaveInstanceState are untouched. The menu, the texts and the dialog handling produce the same on-screen result.

A test for this should pin down behaviour, not structure. After onCreateOptionsMenu runs against the real menu_main, every one of the twenty ids should report isVisible() false. In particular, check the first one, menu_pd_fragment_add_favorite, the one after the old blank line, menu_profil_fragment_refresh, and the last one, menu_show_help, so that a dropped entry in the array shows up. For the view, info_mail and info_twitter should have a LinkMovementMethod as their movement method, and info_main_text should not. info_title should hold the plain info_title_FREE string. Finally, pausing the fragment while the "was ist neu" dialog is open should leave the dialog not showing. Pausing without ever opening it should not throw.

@@ -25,6 +25,31 @@
 	private String version;
 	private AlertDialog aboutDialog;
 
+	// Every item of the shared main menu that this screen hides, including help, because the
+	// info screen offers no actions.
+	private static final int[] HIDDEN_MENU_ITEMS = {
+		R.id.menu_pd_fragment_add_favorite,
+		R.id.menu_pd_fragment_add_tagebuch,
+		R.id.menu_pd_fragment_scan_barcode,
+		R.id.menu_tagebuch_goto_heute,
+		R.id.menu_bericht_fragment_refresh,
+		R.id.menu_listen_fragment_refresh,
+		R.id.menu_listen_fragment_add_list,
+		R.id.menu_profil_fragment_refresh,
+		R.id.menu_favorite_fragment_refresh,
+		R.id.menu_listen_fragment_add_tagebuch,
+		R.id.menu_tagebuch_goto_next,
+		R.id.menu_tagebuch_goto_previous,
+		R.id.menu_gewicht_show_list,
+		R.id.menu_gewicht_show_plot,
+		R.id.menu_profil_fragment_edit_profil,
+		R.id.menu_activities_fragment_refresh,
+		R.id.menu_add_custom_product,
+		R.id.menu_export_data,
+		R.id.menu_add_to_liste,
+		R.id.menu_show_help
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -40,32 +65,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 
-		// Clears and re-inflates the shared menu, then hides each item looked up here, including
-		// help, because this screen offers no actions.
+		// Clears and re-inflates the shared menu, then hides every item listed in
+		// HIDDEN_MENU_ITEMS.
 		menu.clear();
 		inflater.inflate(R.menu.menu_main, menu);
-		// Hide the menu items
-		menu.findItem(R.id.menu_pd_fragment_add_favorite).setVisible(false);
-		menu.findItem(R.id.menu_pd_fragment_add_tagebuch).setVisible(false);
-		menu.findItem(R.id.menu_pd_fragment_scan_barcode).setVisible(false);
-		menu.findItem(R.id.menu_tagebuch_goto_heute).setVisible(false);
-		menu.findItem(R.id.menu_bericht_fragment_refresh).setVisible(false);
-		menu.findItem(R.id.menu_listen_fragment_refresh).setVisible(false);
-		menu.findItem(R.id.menu_listen_fragment_add_list).setVisible(false);
-
-		menu.findItem(R.id.menu_profil_fragment_refresh).setVisible(false);
-		menu.findItem(R.id.menu_favorite_fragment_refresh).setVisible(false);
-		menu.findItem(R.id.menu_listen_fragment_add_tagebuch).setVisible(false);
-		menu.findItem(R.id.menu_tagebuch_goto_next).setVisible(false);
-		menu.findItem(R.id.menu_tagebuch_goto_previous).setVisible(false);
-		menu.findItem(R.id.menu_gewicht_show_list).setVisible(false);
-		menu.findItem(R.id.menu_gewicht_show_plot).setVisible(false);
-		menu.findItem(R.id.menu_profil_fragment_edit_profil).setVisible(false);
-		menu.findItem(R.id.menu_activities_fragment_refresh).setVisible(false);
-		menu.findItem(R.id.menu_add_custom_product).setVisible(false);
-		menu.findItem(R.id.menu_export_data).setVisible(false);
-		menu.findItem(R.id.menu_add_to_liste).setVisible(false);
-		menu.findItem(R.id.menu_show_help).setVisible(false);
+		for (int itemId : HIDDEN_MENU_ITEMS) {
+			menu.findItem(itemId).setVisible(false);
+		}
 
 	}
 
@@ -85,21 +91,12 @@
 		text.setText(getString(R.string.info_title_FREE));
 
 
-		text = (TextView) rootView.findViewById(R.id.info_mail);
-		// Html.fromHtml turns the string's markup into styled text, and LinkMovementMethod makes
-		// its links respond to taps.
-		text.setText(Html.fromHtml(getString(R.string.info_mail)));
-		text.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-		text = (TextView) rootView.findViewById(R.id.info_twitter);
-		text.setText(Html.fromHtml(getString(R.string.info_twitter)));
-		text.setMovementMethod(LinkMovementMethod.getInstance());
-
-		text = (TextView) rootView.findViewById(R.id.info_main_text);
-		// No movement method is set here, so any links in this text are rendered but cannot be
+		// Mail and Twitter links respond to taps.
+		setHtmlText(rootView, R.id.info_mail, R.string.info_mail, true);
+		setHtmlText(rootView, R.id.info_twitter, R.string.info_twitter, true);
+		// The main text gets no movement method, so any links in it are rendered but cannot be
 		// tapped.
-		text.setText(Html.fromHtml(getString(R.string.info_main_text)));
+		setHtmlText(rootView, R.id.info_main_text, R.string.info_main_text, false);
 
 		Button b = (Button) rootView.findViewById(R.id.was_ist_neu_button);
 		b.setOnClickListener(new Button.OnClickListener() {  
@@ -119,6 +116,17 @@
 
 	}
 
+	// Html.fromHtml turns the string's markup into styled text; when linksClickable is set,
+	// LinkMovementMethod makes its links respond to taps.
+	private void setHtmlText(View rootView, int viewId, int stringId, boolean linksClickable) {
+
+		TextView text = (TextView) rootView.findViewById(viewId);
+		text.setText(Html.fromHtml(getString(stringId)));
+		if (linksClickable)
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+
+	}
+
 	@Override
 	public void onPause() {
 
@@ -127,9 +135,8 @@
 		super.onPause();
 
 		//Security Check for leaked windows
-		if (aboutDialog != null) 
-			if (aboutDialog.isShowing())
-				aboutDialog.dismiss();
+		if (aboutDialog != null && aboutDialog.isShowing())
+			aboutDialog.dismiss();
 
 	}
 
